The work-to-plan relation cache can only be addressed by work ID. When an event schedule plan goes away, a cache implementation has no direct way to learn which works it is bound to, or to unbind it everywhere without first knowing them all. Cache implementations should be able to do both from a plan ID alone, so that no stale bindings linger.

Everything here starts from the work side. `getPlans` takes a work ID and returns a copy of its plans, while `deleteRelation` and `addRelation` take maps whose keys are work IDs. An event that concerns a plan, such as its deletion, has to be translated into work IDs first, and the base class offers nothing for that translation. With `{w1:[p1,p2], w2:[p2]}` in the cache, retiring `p2` through `deleteRelation` means already knowing to pass `{w1:p2, w2:p2}`. If `w2` is forgotten, its binding to a dead plan stays. Asking `getPlans("p2")` does not help, because `p2` is not a work ID and the answer is an empty set.

I want two operations next to their work-side counterparts. `getWorksByPlan` filters the entries whose set contains the plan and collects their keys, so for `p2` it gives `{w1, w2}`, and for an unknown plan it gives an empty set. `deletePlan` removes the plan from every set, drops works left with nothing, and returns the works it was really bound to. For `p2` it returns `{w1, w2}` and leaves `{w1:[p1]}`. Returning the affected works spares a caller a separate lookup before the removal.

The tempting shortcut is to have `deletePlan` build a map of work to plan and hand it to `deleteRelation`. I avoid it because the concrete caches override `deleteRelation`, so the call would land in the override, which probably takes the lock and may do more work of its own. A plain pass over `workToPlanRelations` has no such surprise. Keeping a second map from plan to works is the other option, but it would have to be kept in step with every addition, removal and reload, which is a lot of risk to save a scan over an in-memory map.

Both methods are protected. They take no lock, so exposing them publicly would let outside code reach the map unguarded through any cache that has not wrapped them. The concrete caches can call them between `lock()` and `unlock()` and decide what to publish. The existing methods keep their signatures and bodies, so present callers get what they get today. Exposing a plan-side operation beyond the caches is a separate step that still needs the interface and each implementation to take it up.

Removing entries during iteration needs care, and `removeIf` on the entry set handles it without a snapshot of the keys. A work is reported only when `remove` says the plan was present, so an unrelated work never appears in the result. A test should pin down the `p2` example, check that a work still holding another plan survives, that an unknown plan returns an empty set and leaves non-empty bindings alone, and that changing the set from `getWorksByPlan` does not touch the cache.

@@ -50,6 +50,15 @@
         return new HashSet<>(this.workToPlanRelations.getOrDefault(workId, new HashSet<>()));
     }
 
+    protected Set<String> getWorksByPlan(String planId) {
+        // Reverse of getPlans: {w1:[p1,p2], w2:[p2]} gives {w1,w2} for p2. The result is a new
+        // set, and a plan bound to no work yields an empty one. Callers hold the lock.
+        return this.workToPlanRelations.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(planId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void deleteRelation(Map<String, String> workToPlans) {
         // Each entry removes one plan from one work; works not in the cache are skipped.
@@ -64,6 +73,21 @@
                 }
             }
         });
+    }
+
+    protected Set<String> deletePlan(String planId) {
+        // Unbinds the plan from every work and returns the works it was bound to. It works on the
+        // map directly, since deleteRelation is overridden by subclasses. Callers hold the lock.
+        Set<String> works = new HashSet<>();
+        this.workToPlanRelations.entrySet().removeIf(entry -> {
+            if (entry.getValue().remove(planId)) {
+                works.add(entry.getKey());
+            }
+
+            // As in deleteRelation, a work with nothing bound does not stay in the map.
+            return entry.getValue().isEmpty();
+        });
+        return works;
     }
 
     @Override
